The list page bean only stores what the server sends, so every screen that uses it has to redo the same work. Deciding whether another page exists means comparing TotalCount, Page and PageSize by hand, or requesting one more page just to get an empty one back. The time fields and the ID fields held as text also have to be parsed by each caller. The bean should answer these questions itself: how many pages there are, whether more follow, and the row times and IDs as usable values. What is stored and how it maps to JSON must stay the same.

The class is a plain holder for one page of results. GetDealingList carries TotalCount, Page, PageSize and a list of DataBean rows. Every accessor reads or writes one field and does nothing else, and the comments state this directly: paging consistency and row validity are left to whoever fills and reads the object, and parsing of the time strings or of IDs held as text belongs to the caller. Taken on its own that is a fair design. The cost is that the knowledge of what these fields mean is spread across callers and not kept next to the fields.

The paging gap is the most concrete one. The list activity decides it has reached the end only when getData() is null or has size 0. With TotalCount 45 and PageSize 10, page 5 comes back with five rows. Those rows are shown and the next scroll asks for page 6. Only that empty response stops the loading. The counts needed to stop one request earlier are already in the bean, but no code combines them. Every caller that wants to do better must write the same arithmetic, and must also remember that data can be null.

The row has the same gap on a smaller scale. InitiatorTime, RecipientTime, AssignTime and CreateTime are strings. RecipientID is a String while InitiatorID is an int, and the comment next to them notes that comparing the two needs a conversion. ReceiveIds is one String that probably holds several IDs. These are facts about this record's layout, so the record is the natural place to interpret them once.

A hard constraint shapes everything I add. The activity fills the bean with CommonUtils.parseJsonClass(response, GetDealingList.class), and the field names, including the lowercase address, are what the JSON mapping depends on. That is probably Gson or a similar library, which maps by field or by accessor name. So I add no instance fields. I also give the new methods no get, set or is prefix, because a mapper that scans accessors could otherwise treat them as properties. One example is a List-returning getter with no setter, which some mappers try to fill during parsing. The one new piece of state is a static final array of time layouts. Static fields are skipped by the usual JSON mappers, and the array is constant, so the claim that there is no shared state beyond each object's own fields still holds in practice.

For paging I add three read-only methods on GetDealingList. rowCount() returns the size of data, or 0 when data is null. That removes the null check the field comment warns about. pageCount() rounds TotalCount / PageSize up, and returns 0 when either count is not positive, because no page count can be worked out from such values. The sum is done in long so that a TotalCount near Integer.MAX_VALUE cannot overflow. hasNextPage() first returns false for an empty page, which matches what the activity does today. When PageSize or TotalCount is not positive, the counts are treated as unknown and a non-empty page means more may follow. Otherwise it returns whether (long) Page * PageSize is below TotalCount. This treats Page as 1-based. That is probably how the server numbers pages, since the request side most likely starts at 1, but it still has to be checked against the endpoint. I state the assumption in the Page/PageSize comment so nobody has to guess.

Here is how that plays out with the values above. Today, TotalCount 45, PageSize 10, Page 4 and ten rows leave the caller with no answer except "ask again". Under the new code, pageCount() is 5 and hasNextPage() compares 40 against 45 and returns true. For Page 5 with five rows, pageCount() is still 5, and 50 is not below 45, so hasNextPage() returns false and the request for page 6 is no longer needed. If the server omits TotalCount, so it reads 0, and page 3 has ten rows, hasNextPage() returns true. That is exactly today's behaviour, so nothing gets worse when the counts are missing.

I considered leaving paging to the activity and only fixing the null handling there. But the rule depends only on this bean's three counts and its list, and the adapter and activity already pass the bean around. Keeping the rule here means any other list screen built on the same response gets the same answer. I do not change the activity in this step. Its current check still compiles and behaves as before, because getData() still returns the stored reference.

For the row times I add a private static parseTime that trims the text, returns null for null or blank input, and then tries a fixed list of layouts with a non-lenient SimpleDateFormat in Locale.US. The list has ISO with a T, then with a space, then with slashes, first all three with seconds and then all three without, and finally date-only. The order matters. DateFormat.parse(String) accepts a match on a leading part of the text. If the date-only layout came first, "2019-05-10 10:11:12" would lose its time of day. With seconds tried first, that string becomes 10:11:12 local time. "2019-05-10T10:11:12.123" matches the first layout and the fraction is ignored. "2019-05-10 10:11" fails every seconds layout, the space one at the missing colon, and is then read by "yyyy-MM-dd HH:mm". Turning leniency off makes "2019-13-45" fail every layout instead of rolling into a later month, so the result is null. Trailing zone marks are ignored and the device zone is used. I note this in the constant's comment. A new SimpleDateFormat is made per attempt because the class is not thread-safe and these beans may be read off the main thread.

initiatorDate(), recipientDate(), assignDate() and createDate() each wrap parseTime for their own field. They return null rather than throwing, because a list row with one bad time string should still be shown.

For IDs I add recipientIdValue(), which trims RecipientID and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text, so " 12 " gives 12 and "abc" gives null. receiveIdList() splits ReceiveIds on commas, trims each part, drops empty parts, and returns an unmodifiable new list, or an empty list when the field is null. So "3, 7,,12" gives the entries 3, 7 and 12. The comma separator is an assumption about the server format and has to be confirmed. involvesRecipient(int) checks RecipientID and every numeric ReceiveIds entry against a user ID. initiatorIsRecipient() compares InitiatorID with the parsed RecipientID, which is the comparison the field comment currently tells callers to do themselves. Both share one private parseId so the trimming and failure rules cannot drift apart.

The stored text never changes. getRecipientID() and getReceiveIds() still return exactly what was set, and the helpers only read a copy. The setters and getters, including setAddress writing the lowercase field and the setProxyRecipientName and setProcessType forms, are untouched.

Several comments become false and must be rewritten. The file header said there is no conversion at all; it now says the accessors do no conversion and read-only helpers give typed views. The class comment gains the no-prefix naming rule and the "report, never throw" rule. The Page/PageSize comment gains the 1-based assumption. The data comment points to rowCount(). The DataBean comment no longer says parsing belongs to the caller. The comments on the time fields, RecipientID and ReceiveIds each name the helper that now does what they used to leave to callers. The remarks on Row, FileState, Flag and address stay true as written. New imports are ParseException, SimpleDateFormat, ArrayList, Collections, Date and Locale.

A test should pin down pageCount() for 45/10, for 40/10 and for a zero PageSize, and hasNextPage() for Page 4 and Page 5 at 45/10, for an empty or null data list, and for TotalCount 0 with rows present. For rows it should cover each time layout, including the fraction and the minutes-only forms, an invalid date that must give null, RecipientID with spaces and with letters, and ReceiveIds with empty and padded entries. It should also deserialize a sample response and confirm that the fields read exactly as before.

@@ -2,16 +2,26 @@
  * Holds one page of a list result: the counts TotalCount, Page and PageSize, plus a list of
  * DataBean rows. Each row is a flat record of IDs, text fields and time strings. Values go in
  * through the setters and come back out through the matching getters, with no checks or conversion
- * in between. There is no shared state beyond each object's own fields, and no call order is
- * required. A field that was never set reads as 0 for an int, or null for a String or the list.
+ * in between. On top of that, read-only helpers work out paging (page count, whether another page
+ * follows) and give typed views of a row's time strings and text IDs; they never change a field.
+ * There is no shared state beyond each object's own fields, and no call order is required. A field
+ * that was never set reads as 0 for an int, or null for a String or the list.
  */
 package com.ixridex.cloudcabinet.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain holder whose accessors only read or write one field each. Paging consistency and row
- * validity are left to whoever fills and reads it.
+ * Plain holder whose accessors only read or write one field each. The paging helpers and the row
+ * helpers only read fields and are named without get, set or is, so that JSON mapping by accessor
+ * name does not take them for properties. Values that cannot be read are reported as 0, false, an
+ * empty list or null rather than thrown.
  */
 public class GetDealingList {
     /**
@@ -21,13 +31,14 @@
     private int TotalCount;
     /**
      * Page and PageSize are stored unchecked. Zero, negative or out-of-range values pass through
-     * unchanged, and an unset one reads 0, the same as an explicit 0.
+     * unchanged, and an unset one reads 0, the same as an explicit 0. The paging helpers below treat
+     * Page as a 1-based page number.
      */
     private int Page;
     private int PageSize;
     /**
      * Rows of this page. This stays null until setData is called, so code that loops over
-     * getData() needs a null check.
+     * getData() needs a null check; rowCount() gives the size without one.
      */
     private List<DataBean> data;
 
@@ -72,10 +83,61 @@
     }
 
     /**
-     * One row of the list, with a get/set pair for each field and no logic. Parsing of the time
-     * strings, or of IDs held as text, belongs to the caller.
+     * Number of rows on this page, 0 when data was never set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages TotalCount fills at PageSize rows per page, rounded up. Returns 0 when either
+     * count is not positive, since no page count can be worked out from them.
+     */
+    public int pageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Whether another page is likely to follow this one. An empty page always ends the list. When
+     * PageSize or TotalCount is not positive the counts say nothing, so a non-empty page is taken
+     * to mean more may follow. Otherwise another page follows only while Page * PageSize is below
+     * TotalCount.
+     */
+    public boolean hasNextPage() {
+        if (rowCount() == 0) {
+            return false;
+        }
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return true;
+        }
+        return (long) Page * PageSize < TotalCount;
+    }
+
+    /**
+     * One row of the list, with a get/set pair for each field and no logic in them. The time strings
+     * and the IDs held as text are stored as given; the read-only helpers at the end of the class
+     * parse them on request and report text they cannot read as null or an empty list.
      */
     public static class DataBean {
+        /**
+         * Time layouts tried in order when a time string is parsed. Only the leading part of the
+         * text has to match, so trailing fractions of a second or zone marks are ignored and the
+         * device time zone applies. Layouts with seconds come first so that no time of day is lost.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         /**
          * Row is a plain int with no link to Page or PageSize in this class. An unset Row reads 0.
          */
@@ -90,13 +152,15 @@
         private String Remark;
         private int InitiatorID;
         /**
-         * InitiatorTime, RecipientTime, AssignTime and CreateTime are all kept as text. None of
-         * them is parsed or format-checked here.
+         * InitiatorTime, RecipientTime, AssignTime and CreateTime are all kept as text exactly as
+         * set. Their accessors do no parsing; initiatorDate(), recipientDate(), assignDate() and
+         * createDate() parse a copy on request.
          */
         private String InitiatorTime;
         /**
-         * RecipientID is a String here, while InitiatorID just above is an int. Comparing or
-         * joining the two needs a conversion by the caller.
+         * RecipientID is a String here, while InitiatorID just above is an int. recipientIdValue()
+         * converts it for comparison and initiatorIsRecipient() compares the two; the String itself
+         * stays as given.
          */
         private String RecipientID;
         private String RecipientTime;
@@ -130,8 +194,8 @@
         private String TDHlzzt;
         private int IsSend;
         /**
-         * ReceiveIds is held as one String, not a list. Splitting it into separate IDs, if needed,
-         * is up to the caller.
+         * ReceiveIds is held as one String, not a list. receiveIdList() splits it on commas into
+         * trimmed, non-empty entries without changing the stored text.
          */
         private String ReceiveIds;
         /**
@@ -491,5 +555,121 @@
         public void setProcessType(String processType) {
             ProcessType = processType;
         }
+
+        /**
+         * InitiatorTime parsed as a Date, or null when it is unset, blank or in no known layout.
+         */
+        public Date initiatorDate() {
+            return parseTime(InitiatorTime);
+        }
+
+        /**
+         * RecipientTime parsed as a Date, or null when it is unset, blank or in no known layout.
+         */
+        public Date recipientDate() {
+            return parseTime(RecipientTime);
+        }
+
+        /**
+         * AssignTime parsed as a Date, or null when it is unset, blank or in no known layout.
+         */
+        public Date assignDate() {
+            return parseTime(AssignTime);
+        }
+
+        /**
+         * CreateTime parsed as a Date, or null when it is unset, blank or in no known layout.
+         */
+        public Date createDate() {
+            return parseTime(CreateTime);
+        }
+
+        /**
+         * RecipientID read as a number, or null when it is unset, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer recipientIdValue() {
+            return parseId(RecipientID);
+        }
+
+        /**
+         * The entries of ReceiveIds split on commas, trimmed, with empty ones dropped. The list is
+         * new and unmodifiable; an unset or blank ReceiveIds gives an empty list.
+         */
+        public List<String> receiveIdList() {
+            if (ReceiveIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : ReceiveIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the user with the given ID receives this row, either through RecipientID or as
+         * one of the entries of ReceiveIds. Entries that are not whole numbers never match.
+         */
+        public boolean involvesRecipient(int userId) {
+            Integer recipient = recipientIdValue();
+            if (recipient != null && recipient == userId) {
+                return true;
+            }
+            for (String id : receiveIdList()) {
+                Integer value = parseId(id);
+                if (value != null && value == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether InitiatorID and RecipientID name the same user. False when RecipientID cannot be
+         * read as a number.
+         */
+        public boolean initiatorIsRecipient() {
+            Integer recipient = recipientIdValue();
+            return recipient != null && recipient == InitiatorID;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
